The heat debug overlay only shows a snapshot: the current heat and the rank worked out from it. While tuning, it is hard to tell whether heat is going up or down, or by how much it moved on the last update. A rank change is easy to miss because the number just changes in place. The overlay should show the size and sign of the last heat change next to the value. After a rank change, it should mark the rank line for a few seconds, saying whether the rank went up or down, in a distinct colour. Hiding the overlay should clear that history so stale changes never appear.

The handler draws two white lines after the GUI renders. The first is the heat from `HeatDebugClient.getHeat()`, formatted as "Heat: %.2f". The second is the rank from `HeatRank.getRank(heat)`, formatted as "Rank: %d". It returns early when the HUD flag is off or there is no player. Between frames it keeps nothing, so each frame is drawn without knowing what the previous one showed. That makes a trend or a rank change impossible to see unless someone watches the digits closely.

The fix is to keep a small amount of state from one frame to the next. The class is already a static, client-only event subscriber, and rendering happens on the render thread. So a few private static fields are enough: the last heat seen, the last non-zero change, the last rank, when the rank last changed, and which way it went. Nothing outside the class needs this, so I keep it private. `HeatDebugClient` stays as it is; it only supplies the latest heat value.

I record the change only when the heat value actually differs from the last one, and then I keep showing it. The heat probably arrives as occasional updates, not once per frame. If I compared frame to frame, the change would flash for one frame and then drop back to zero. Showing the last real change answers the question that matters here, which is which way and how far it moved last time. I show it only when its absolute value is at least 0.005. Below that, "%+.2f" would round to "+0.00" or "-0.00", which looks like a change but carries no information.

The rank is handled the same way. When `rank != lastRank`, I store the direction from `Integer.compare` and the time from `System.currentTimeMillis()`. For `RANK_FLASH_MILLIS`, 3000 ms, the rank line becomes "Rank: %d (up)" or "Rank: %d (down)" and is drawn in `RANK_UP_COLOR` or `RANK_DOWN_COLOR`. After that it goes back to the plain white line. I chose colour plus a word rather than colour alone, so the change is still readable for anyone who cannot tell red from green apart. The heat line stays white; the number after it already shows the sign.

For the first sample there is nothing to compare against. I use `Double.NaN` in `lastHeat` to mean "no previous sample". In that case the change and direction are set to zero and no flash starts, so turning the HUD on never reports a change from some old value. The early-return path now resets this state before returning. That covers hiding the HUD and losing the player, for example on a disconnect. I chose NaN rather than a separate boolean because the same check covers both the heat and the rank baselines.

The layout needs no structural change. Block width is still the larger of the two measured line widths, so longer text keeps right alignment correct in the right-hand corners. The block may shift a little while a suffix is shown. Block height is still two lines plus `LINE_GAP`, so the existing height comment stays true. The rank text call now uses the computed colour instead of `TEXT_COLOR`. The header comment also needs updating, because it says the overlay writes only the heat value and the rank.

Example: the heat goes from 12.00 to 12.50 and the rank stays the same. Today the overlay shows "Heat: 12.50" and "Rank: r". With the change it shows "Heat: 12.50 (+0.50)", and keeps that until the next heat change, with the rank line unchanged. If the next update is 12.501, the stored change becomes +0.001, which is below the 0.005 threshold, so the line drops back to "Heat: 12.50". If `getRank` moves from 1 to 2, the second line reads "Rank: 2 (up)" in the rank-up colour for three seconds, then "Rank: 2" in white.

A test, or a manual check, should cover these cases. The first frame after enabling the HUD shows no suffix. A change below 0.005 shows no suffix. The flash ends after 3000 ms. Disabling and re-enabling the HUD clears both the change and the flash. Right-aligned corners still end both lines at the same x while a suffix is shown.

@@ -2,7 +2,9 @@
  * Draws the heat debug overlay on the client after the GUI renders. It shows nothing unless the
  * HUD flag in HeatDebugClient is on and a player exists. When shown, it writes the last heat value
  * from HeatDebugClient and the rank worked out from it as two lines, placed in the chosen corner
- * with an 8-unit margin.
+ * with an 8-unit margin. The heat line also shows the last non-trivial change of the heat value,
+ * and for a few seconds after the rank changes the rank line says which way it moved, in its own
+ * colour. This history is cleared whenever the overlay is not shown.
  */
 package jp.valdelio.adaptivemobsheat.debug;
 
@@ -21,6 +23,17 @@
     private static final int MARGIN = 8;
     private static final int LINE_GAP = 2;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RANK_UP_COLOR = 0xFFFF5555;
+    private static final int RANK_DOWN_COLOR = 0xFF55FF55;
+    private static final long RANK_FLASH_MILLIS = 3000L;
+    // Changes smaller than this would print as +0.00 or -0.00 with two decimals.
+    private static final double MIN_SHOWN_DELTA = 0.005;
+
+    private static double lastHeat = Double.NaN;
+    private static double lastDelta;
+    private static int lastRank;
+    private static long rankChangedAt;
+    private static int rankChangeDirection;
 
     private HeatDebugHud() {
     }
@@ -29,6 +42,9 @@
     public static void onHudRender(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!HeatDebugClient.isDebugHudEnabled() || minecraft.player == null) {
+            lastHeat = Double.NaN;
+            lastDelta = 0.0;
+            rankChangeDirection = 0;
             return;
         }
 
@@ -36,8 +52,30 @@
         // The rank is computed here from the heat value with HeatRank, using the config values on
         // this side, rather than being received.
         int rank = HeatRank.getRank(heat);
-        MutableComponent heatLine = Component.literal("Heat: %.2f".formatted(heat));
-        MutableComponent rankLine = Component.literal("Rank: %d".formatted(rank));
+        long now = System.currentTimeMillis();
+        if (Double.isNaN(lastHeat)) {
+            lastDelta = 0.0;
+            rankChangeDirection = 0;
+        } else {
+            if (heat != lastHeat) {
+                lastDelta = heat - lastHeat;
+            }
+            if (rank != lastRank) {
+                rankChangeDirection = Integer.compare(rank, lastRank);
+                rankChangedAt = now;
+            }
+        }
+        lastHeat = heat;
+        lastRank = rank;
+        boolean flashing = rankChangeDirection != 0 && now - rankChangedAt < RANK_FLASH_MILLIS;
+
+        MutableComponent heatLine = Math.abs(lastDelta) >= MIN_SHOWN_DELTA
+                ? Component.literal("Heat: %.2f (%+.2f)".formatted(heat, lastDelta))
+                : Component.literal("Heat: %.2f".formatted(heat));
+        MutableComponent rankLine = flashing
+                ? Component.literal("Rank: %d (%s)".formatted(rank, rankChangeDirection > 0 ? "up" : "down"))
+                : Component.literal("Rank: %d".formatted(rank));
+        int rankColor = !flashing ? TEXT_COLOR : rankChangeDirection > 0 ? RANK_UP_COLOR : RANK_DOWN_COLOR;
 
         int heatWidth = minecraft.font.width(heatLine);
         int rankWidth = minecraft.font.width(rankLine);
@@ -62,6 +100,6 @@
         int rankX = right ? x + blockWidth - rankWidth : x;
 
         event.getGuiGraphics().text(minecraft.font, heatLine, heatX, y, TEXT_COLOR, false);
-        event.getGuiGraphics().text(minecraft.font, rankLine, rankX, y + minecraft.font.lineHeight + LINE_GAP, TEXT_COLOR, false);
+        event.getGuiGraphics().text(minecraft.font, rankLine, rankX, y + minecraft.font.lineHeight + LINE_GAP, rankColor, false);
     }
 }
